The pending video post test covers only a cancel on a post that has never been retried. After the retry it goes straight on to a published post, so nothing checks that a user can change their mind a second time. If a retry left the post in a state where a later cancel was ignored, the video would go out against the user's wish and this test would still pass. Extend the scenario so that a retried post is cancelled again before its transcode is served, stays unpublished, and can still be sent by a further retry.

The scenario today has one cancel and one retry. The test clicks the first pending row, chooses item 0 to cancel, waits for the cancelled text, runs the transcode service and then chooses item 0 again to retry. After that retry it waits until `Videos.runTranscodes()` returns something other than null, and then until the post is in the feed and the pending list is empty. The retried row is never cancelled.

That gap matters because a retried post is not in the same position as a fresh one. It has already been cancelled once, a service pass has already run over it, and the retry queues a new transcode start. A cancel at that point has to hold against the new start. An implementation that honours only the first cancel, or that treats a retried post as settled, would satisfy every present step and still publish a video the user has withdrawn.

The second cancel therefore belongs between the retry and the delivery of the start that the retry queues. Once that start is delivered and its service has stopped, the stored posts must still be empty. A last retry then leads into the existing ending, which also shows that the post remains sendable after two cancels. I prefer to continue the existing test rather than write a separate one, because the second cancel only makes sense after a cancel, a pass and a retry, and a new test would repeat all of that setup.

The click needs care. Item 0 means cancel on a waiting row and retry on a cancelled one, so clicking before the row has refreshed would choose the wrong action. After the retry I wait until `pending.childCount == 1` and the row no longer carries the cancelled text. The count is needed because a missing row also fails the cancelled check, and an empty list would otherwise pass for a retried row. This relies on the retried row leaving the cancelled text before any service runs, which is probably so, since the row first appears in the list before the test runs the service.

Delivering the retry's start needs care as well. The present code can throw away the result of `Videos.runTranscodes()`, but here I need the service itself in order to wait for `isStoppedBySelf`. Checking for posts earlier would prove nothing, because an empty result could just mean that the pass has not finished. The start may also not be queued on the first try, so I keep the first non-null result in a variable and stop asking once there is one. Calling again after a success could return null and lose the service.

With a third click and a third kind of wait, the repeated expressions become hard to read. The click and the dialog choice always go together, and the cancelled text is built from `pending_post_row_failed` filled with `pending_post_cancelled`. I move these into two small private helpers that take the pending list. The strings can come from `pending.context`, so the helpers do not need to know the type of the activity. The prefix comparison stays as it is, including the result of false when there is no row or the row is not a `TextView`.

Take the post "Not yet" against an app that ignores a cancel after a retry. Under the present lines the sequence is cancel, pass, retry, publish, and the test never reaches the fault. Under the new lines the sequence is cancel, pass, retry, cancel, pass, and the test fails either waiting for the cancelled text or at the check that `db.postDao().all()` is empty. With an app that behaves correctly, that list is empty after the second pass, the row reads as cancelled again, and the last retry queues another start.

The header comment describes the scenario step by step, so it has to mention the second cancel and the last retry. The existing first cancel and its service pass keep their order, and the second pass gets the same check for stored posts that the header describes for the first. What the test should pin down is that each cancel holds until the user retries, however many times the post has been retried before.

@@ -2,8 +2,9 @@
  * A file no post refers to is staged in the pending sources dir. A 1920x1080 clip is then picked
  * and a post is sent while its transcode runs, so the post waits as a row in the pending list. The
  * row's first dialog item cancels it. After the service pass no post is stored and the staged file
- * is gone. The same item on the cancelled row then retries it, and the post reaches the feed and
- * leaves the pending list.
+ * is gone. The same item on the cancelled row then retries it, and a second cancel comes before the
+ * retried transcode is served. After that pass there is still no post stored. A last retry sends
+ * the post, which reaches the feed and leaves the pending list.
  */
 package com.velvavo.bailiwick.fragments.video
 
@@ -29,6 +30,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPendingCancelTest {
+    /** Picks item 0 of the first row's dialog: cancel on a waiting row, retry on a cancelled one. */
+    private fun chooseFirstItem(pending: LinearLayout) {
+        pending.getChildAt(0).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+    }
+
+    /**
+     * The cancelled row's text starts with the failed-row format filled with the cancelled message,
+     * so startsWith ignores whatever follows it.
+     */
+    private fun isCancelled(pending: LinearLayout): Boolean {
+        val message = pending.context.getString(R.string.pending_post_cancelled)
+        val cancelled = pending.context.getString(R.string.pending_post_row_failed, message)
+        return (pending.getChildAt(0) as? TextView)?.text?.startsWith(cancelled) == true
+    }
+
     @Test
     fun aCancelledPendingPostWaitsForRetry() {
         val activity = AppDriver.signUpToFeed()
@@ -43,13 +60,8 @@
         val pending = activity.findViewById<LinearLayout>(R.id.list_pending_posts)!!
         AppDriver.waitUntil { pending.childCount == 1 }
 
-        pending.getChildAt(0).performClick()
-        // Item 0 of the row's dialog cancels here; on the cancelled row it is the retry choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // The cancelled row's text starts with the failed-row format filled with the cancelled
-        // message, so startsWith ignores whatever follows it.
-        val cancelled = activity.getString(R.string.pending_post_row_failed, activity.getString(R.string.pending_post_cancelled))
-        AppDriver.waitUntil { (pending.getChildAt(0) as? TextView)?.text?.startsWith(cancelled) == true }
+        chooseFirstItem(pending)
+        AppDriver.waitUntil { isCancelled(pending) }
         val service = Videos.runTranscodes()!!
         AppDriver.waitUntil { shadowOf(service.get()).isStoppedBySelf }
         val db = Bailiwick.instance.db
@@ -58,9 +70,23 @@
 
         // The row is awaited as cancelled again after the service pass, so the click lands on the
         // row as it stands then.
-        AppDriver.waitUntil { (pending.getChildAt(0) as? TextView)?.text?.startsWith(cancelled) == true }
-        pending.getChildAt(0).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        AppDriver.waitUntil { isCancelled(pending) }
+        chooseFirstItem(pending)
+        // Item 0 cancels again only once the row has stopped reading as cancelled.
+        AppDriver.waitUntil { pending.childCount == 1 && !isCancelled(pending) }
+        chooseFirstItem(pending)
+        AppDriver.waitUntil { isCancelled(pending) }
+        // The start queued by the retry is served after the second cancel and must publish nothing.
+        var retried = Videos.runTranscodes()
+        AppDriver.waitUntil {
+            retried = retried ?: Videos.runTranscodes()
+            retried != null
+        }
+        AppDriver.waitUntil { shadowOf(retried!!.get()).isStoppedBySelf }
+        assertTrue(AppDriver.offMain { db.postDao().all() }.isEmpty())
+
+        AppDriver.waitUntil { isCancelled(pending) }
+        chooseFirstItem(pending)
         // Retrying queues a fresh transcode start. The wait lasts until runTranscodes finds that
         // start and delivers it to a new service.
         AppDriver.waitUntil { Videos.runTranscodes() != null }
